The vertical and the compact sync indicators each decide on their own which icon and color a sync status gets, and each draws the spinner or icon with its own copy of the same code. A comment in the file even warns that any change to the icons or colors must be made in both places, so the two layouts can easily drift apart. The look of a status should be decided once and shared by both layouts. Callers must notice nothing: same signatures, icons, colors, sizes, message text and accessibility behavior as today.

The weakness here is duplication that the code admits to. Both layouts open with the same `when (status)`, which produces a `Pair` of an optional icon and a color, and the comment above the second copy says that a change to the icons or colors must be made in both places. Nothing enforces that rule. If someone changes the color for `SyncStatus.SYNCED` in the vertical layout only, everything still compiles, and the compact layout silently keeps the old look.

The duplication goes further than the mapping. Each layout then branches on `status` a second time, draws `RevCollWavyCircularProgress` for `SyncStatus.SYNCING`, and otherwise draws an `Icon` with the destructured values. Apart from comments, the two drawing blocks differ only in the size: the vertical layout uses `ProgressSize.medium` and the compact one uses `20.dp`.

The `Pair` also causes some awkwardness of its own. Because `SYNCING` has no icon, the first element is nullable, and the `else` branch has to check `icon != null` before it can pass the value as `imageVector`. As the comment there says, the icon is always non-null for `SYNCED` and `ERROR`. So the check handles a case that cannot occur and exists only because the mapping and the drawing are separated.

My plan is to move the whole mark, meaning the spinner or the icon together with its color, into one private composable called `SyncMark`. It takes the status and a modifier. Each layout keeps its own container, spacer and message, and asks for the mark at the size it wants. The warning about two places then goes away because there is only one place left.

I considered sharing only the mapping, for instance through a function that returns the same `Pair`. That would fix the drift in icons and colors, but it would leave two drawing blocks, two null checks and two decisions to pass a null `contentDescription`. A single `when` that draws directly removes the nullable value altogether, because the `SYNCING` branch never mentions an icon and the other two branches name theirs outright.

I also considered merging the two layouts into one composable with a flag for the orientation. I prefer not to, because a `Column` and a `Row` take different alignment and arrangement arguments, and such a flag would put conditions around most of the body. The part that is truly common is the mark, so that is the part I share.

For the size, `SyncMark` receives a `Modifier` and not a dimension. The layouts already write `Modifier.size(ProgressSize.medium)` and `Modifier.size(20.dp)`, so those expressions can move to the call unchanged. I give the parameter no default value, because a mark without an explicit size would fall back to whatever size the spinner or the icon has by itself, and both layouts should state their size on purpose.

The two icon states would still repeat the `Icon` call inside `SyncMark`. I put that call in a second small private composable, `SyncMarkIcon`, which takes the vector, the tint and the modifier. Its main value is that the null `contentDescription` and the reason for it are written once: the message beside or below the mark already states the status, so a screen reader should skip the icon. This needs imports for `Color` and `ImageVector`, both from Compose UI, which the file already uses.

Take `SyncStatus.ERROR` in the compact layout as an example. Today the mapping gives `Icons.Default.Error` with `MaterialTheme.colorScheme.error`, the second `when` goes to `else`, the null check passes, and an `Icon` is drawn at `20.dp` with that tint. With the new code, the layout calls `SyncMark` with `Modifier.size(20.dp)`, the `ERROR` branch passes the same vector and the same color to `SyncMarkIcon`, and the same `Icon` is drawn at `20.dp`.

Now take `SyncStatus.SYNCING` in the vertical layout. Today the mapping gives a null icon with `MaterialTheme.colorScheme.primary`, and the spinner is drawn at `ProgressSize.medium` in that color. With the new code, the `SYNCING` branch of `SyncMark` draws `RevCollWavyCircularProgress` with the same modifier and the same color. The null value simply no longer exists.

Exhaustiveness deserves some care. Today the mapping is an expression without an `else`, so a new `SyncStatus` value forces a new branch, although the drawing block would accept it through `else`. The `when` in `SyncMark` has no `else` either, but it is a statement. Current Kotlin versions also require a `when` statement over an enum or sealed type to be exhaustive, and `SyncStatus` is probably an enum, so a new value should still be caught at compile time, now in one place.

One difference sits below the surface. Today `SYNCED` and `ERROR` share one `Icon` call site, so moving between them updates the existing icon, whereas the new branches have separate call sites and Compose replaces one icon with the other. An icon with a fixed vector and tint has no state worth keeping, so I expect no visible effect. The spinner sits in its own branch both today and in the new code, so it enters and leaves the composition at the same moments.

The rest of each layout stays as it is. The spacer and the message follow the mark as before, and the signatures do not change, so no caller has to be adapted. The header comment does need new wording, since it says that both composables first turn the status into an optional icon and a color. I want it to say that the shared mark makes that choice and that each layout supplies only the size.

If there are tests for this, they should render both layouts in all three states and pin down what the user gets: the message is shown, the icon adds no content description, and the mark measures `20.dp` in the compact layout and `ProgressSize.medium` in the vertical one. A screenshot comparison per state would cover the colors best. The case that matters most is that a given status has the same icon and color in both layouts, because that is the guarantee the present code cannot give.

@@ -1,9 +1,9 @@
 /*
  * Shows a sync status as an animated progress mark or a tinted icon with a message, in a vertical
- * layout and a compact horizontal one. Both composables first turn the status into an optional
- * icon and a theme color. They then draw the wavy progress indicator while syncing, or the icon
- * for the other states, followed by a spacer and the message. The same color tints the spinner and
- * the icon. The previews wrap every call in RevCollTheme, because the colors are read from
+ * layout and a compact horizontal one. Both composables draw the mark through SyncMark, which
+ * picks the wavy progress indicator while syncing, or the icon for the other states, together with
+ * its theme color. Each layout passes its own mark size and follows the mark with a spacer and the
+ * message. The previews wrap every call in RevCollTheme, because the colors are read from
  * MaterialTheme and its extended color scheme.
  */
 package com.dortedex.revcoll.ui.components.indicators
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,44 +44,16 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    // Used as an expression with no else branch, so every SyncStatus value needs a branch here.
-    // SYNCING gets a null icon because the spinner replaces it. For example, ERROR gives the Error
-    // icon with colorScheme.error.
-    val (icon, color) = when (status) {
-        SyncStatus.SYNCING -> Pair(null, MaterialTheme.colorScheme.primary)
-        SyncStatus.SYNCED -> Pair(Icons.Default.CheckCircle, MaterialTheme.extendedColorScheme.success)
-        SyncStatus.ERROR -> Pair(Icons.Default.Error, MaterialTheme.colorScheme.error)
-    }
-
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Branches on status again instead of on icon, so the spinner appears only in the SYNCING
-        // case.
-        when (status) {
-            SyncStatus.SYNCING -> {
-                RevCollWavyCircularProgress(
-                    modifier = Modifier.size(ProgressSize.medium),
-                    color = color
-                )
-            }
-            else -> {
-                // The destructured icon has a nullable type, so this check smart-casts it for
-                // imageVector. For SYNCED and ERROR it is always non-null.
-                if (icon != null) {
-                    // contentDescription is null, so screen readers skip the icon and only the
-                    // message text below states the status.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(ProgressSize.medium),
-                        tint = color
-                    )
-                }
-            }
-        }
+        // SyncMark picks the spinner or the icon, and its color. Only the size is chosen here.
+        SyncMark(
+            status = status,
+            modifier = Modifier.size(ProgressSize.medium)
+        )
         
         // Gives a fixed vertical gap between the mark and the message. It is drawn in every state,
         // so the text sits at the same offset whether a spinner or an icon is above it.
@@ -109,14 +83,6 @@
     message: String,
     modifier: Modifier = Modifier,
 ) {
-    // Same status mapping as the vertical variant, so a change to the icons or colors must be made
-    // in both places.
-    val (icon, color) = when (status) {
-        SyncStatus.SYNCING -> Pair(null, MaterialTheme.colorScheme.primary)
-        SyncStatus.SYNCED -> Pair(Icons.Default.CheckCircle, MaterialTheme.extendedColorScheme.success)
-        SyncStatus.ERROR -> Pair(Icons.Default.Error, MaterialTheme.colorScheme.error)
-    }
-
     // Places the mark and the message side by side, centered vertically. The mark uses a fixed
     // 20.dp size instead of ProgressSize.medium, which keeps it near the height of bodySmall text.
     Row(
@@ -124,24 +90,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        when (status) {
-            SyncStatus.SYNCING -> {
-                RevCollWavyCircularProgress(
-                    modifier = Modifier.size(20.dp),
-                    color = color
-                )
-            }
-            else -> {
-                if (icon != null) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = color
-                    )
-                }
-            }
-        }
+        SyncMark(
+            status = status,
+            modifier = Modifier.size(20.dp)
+        )
         // Horizontal counterpart of the vertical gap, using the same spacing token.
         Spacer(modifier = Modifier.width(RevCollTokens.spacingSmall))
         Text(
@@ -153,6 +105,65 @@
 }
 
 /**
+ * Draws the mark for a sync status: the wavy progress indicator while syncing, or a tinted icon
+ * for the other states.
+ *
+ * Both layouts use it, so the icon and the color of a status are chosen only here.
+ *
+ * @param status Sync status to draw
+ * @param modifier Modifier that carries the size of the mark. It has no default, because each
+ * layout must state its own size.
+ */
+@Composable
+private fun SyncMark(
+    status: SyncStatus,
+    modifier: Modifier,
+) {
+    // There is no else branch, so every SyncStatus value names its own mark and color here.
+    when (status) {
+        SyncStatus.SYNCING -> {
+            RevCollWavyCircularProgress(
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        SyncStatus.SYNCED -> {
+            SyncMarkIcon(
+                imageVector = Icons.Default.CheckCircle,
+                tint = MaterialTheme.extendedColorScheme.success,
+                modifier = modifier
+            )
+        }
+        SyncStatus.ERROR -> {
+            SyncMarkIcon(
+                imageVector = Icons.Default.Error,
+                tint = MaterialTheme.colorScheme.error,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws the icon of a status that is not in progress.
+ */
+@Composable
+private fun SyncMarkIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    modifier: Modifier,
+) {
+    // contentDescription is null, so screen readers skip the icon and only the message text of
+    // the layout states the status.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+/**
  * Renders the vertical indicator in the SYNCING state with the animated spinner.
  */
 @Preview(showBackground = true, name = "Sync - Syncing")
